The federation details coroutine launches collection of the selected server and then calls loadDestinations immediately, without waiting for the server to be selected. Destinations can therefore be loaded for whichever server the view model held before, or for none, depending on when the flow first emits. If the server record emits again later, the destinations are not reloaded. Destinations should load only after the newly observed server has been selected, and again whenever the observed server emits again. That way the list always matches the server the user picked.

Today `n` sets `searchText` to the URL and wraps `observeServer(id)` in a `Q.l_2` together with a `SelectServerContinuation`. It hands that to `d4.k.l` with the view model's scope and then calls `federationViewModel.loadDestinations()` on the next line. The in-code comment already says the collection is launched without waiting on it. So the only ordering guarantees are that `loadDestinations` runs after `searchText` is set and the collection is launched, and before the coroutine returns. Nothing ensures it runs after the selection step has seen the server.

`loadDestinations` takes no argument, so it probably reads the selection that `SelectServerContinuation` writes on each emission. That still has to be checked in the view model, but the shape of the calls suggests it. Take a user switching from server "a" to server "b". Under the present lines, collection of "b" is launched and `loadDestinations` runs at once. If the repository has not yet emitted "b" back into the view model, destinations for "a" are fetched, or nothing is fetched on first entry. When "b" finally arrives, nothing reloads them. Any later emission, such as the stored server record changing, also leaves the destinations untouched.

I want the load to be part of the same collection, placed after the selection step. `Q.l_2` already acts as a per-emission stage that takes a flow and a two-argument suspend body. Its result is probably itself a flow, since it is passed to `d4.k.l` today. So I can wrap `collectingFlow` in a second `Q.l_2` whose body calls `loadDestinations`. For each server the repository emits, the selection body runs first and the load body runs second. With the same example, "b" is emitted, the selection updates, then `loadDestinations` runs against "b". If "b" emits again, both run again in that order.

I considered other approaches. One is to keep the direct call and add a delay, or to launch the load in a separate coroutine, but neither fixes the ordering. Another is to move the load into `SelectServerContinuation`, but that class lives elsewhere and other paths may rely on it staying as it is. Reusing this class as the per-emission body does not work either. Its `j` casts the first argument to the coroutine scope, and in that position it would receive the server value. So I add a small private nested suspend body that follows the same `j`/`l`/`n` pattern as the outer class. Its `j` builds a fresh copy through `l` and runs `n` with the unit value. Its `l` keeps only the view model. Its `n` checks the result and calls `loadDestinations`. It is constructed with a null continuation, like `SelectServerContinuation` is today.

The direct `loadDestinations()` call after `d4.k.l` goes away, and its comment with it. The comment about `searchText` loses the clause about `loadDestinations`, and the file header and class comment are updated to say that destinations load per emitted server. `searchText` is still assigned before the flow is built, and `n` still returns the unit value. The constructor, `j` and `l` of the outer class keep their signatures, so the existing caller that builds the job with a view model, id, URL and null continuation compiles and behaves as before.

One edge case changes deliberately. If `observeServer` never emits for an id, because the server is missing, destinations are no longer loaded at all. Previously they were loaded for whatever was selected before. I consider that the more correct outcome, since those destinations belonged to a different server. Cancellation is unchanged: both stages run inside the single job launched in the view model's scope, so clearing the view model stops both.

A test should use a fake repository whose flow emits only after a suspension point. It should assert that `loadDestinations` is not invoked until the first server arrives, and then exactly once. A second emission should trigger exactly one more call, which should happen after the selection for that emission. A flow that never emits should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that points the federation view model at one server. It sets the view
  * model's searchText to serverUrl and starts collecting observeServer(serverId) with a
- * SelectServerContinuation in the view model's scope. Finally it calls loadDestinations. j builds
- * a fresh job through l and runs its n with the unit value, so n does all the work.
+ * SelectServerContinuation in the view model's scope. A second stage of that same collection calls
+ * loadDestinations after each emitted server has been selected. j builds a fresh job through l and
+ * runs its n with the unit value, so n does all the work.
  */
 package app.federation.ui;
 
@@ -10,7 +11,7 @@
 
 /**
  * Coroutine that points the federation view model at a server, starts
- * collecting that server and loads its destinations.
+ * collecting that server and loads its destinations once it has been selected.
  */
 public final class LoadFederationDetailsJob extends F3.i_2 implements O3.e_2 {
     public final FederationViewModel viewModel;
@@ -51,15 +52,49 @@
         P3.j_2.f(id, "serverId");
         String url = this.serverUrl;
         P3.j_2.f(url, "serverUrl");
-        // searchText is set before collection starts and before loadDestinations runs.
+        // searchText is set before collection starts.
         federationViewModel.searchText = url;
         d4.Flow serverFlow = federationViewModel.serverRepository.observeServer(id);
         SelectServerContinuation selectServerContinuation = new SelectServerContinuation(federationViewModel, null);
         Q.l_2 collectingFlow = new Q.l_2(serverFlow, selectServerContinuation);
-        // Collection is launched here without waiting on it, and loadDestinations is called
-        // straight after.
-        d4.k.l(collectingFlow, N.j(federationViewModel));
-        federationViewModel.loadDestinations();
+        // Destinations are loaded as a second stage of the same collection, so they run only
+        // after SelectServerContinuation has handled the emitted server, and again for each
+        // later emission.
+        Q.l_2 loadingFlow = new Q.l_2(collectingFlow, new LoadDestinationsStep(federationViewModel, null));
+        d4.k.l(loadingFlow, N.j(federationViewModel));
         return z3.z_2.a;
     }
+
+    /**
+     * Runs for every server the flow emits, after the selection stage, so destinations are
+     * loaded for the server that is actually selected.
+     */
+    private static final class LoadDestinationsStep extends F3.i_2 implements O3.e_2 {
+        private final FederationViewModel viewModel;
+
+        LoadDestinationsStep(FederationViewModel federationViewModel, D3.d_2 continuation) {
+            super(2, continuation);
+            this.viewModel = federationViewModel;
+        }
+
+        @Override
+        public final Object j(Object server, Object continuation) {
+            LoadDestinationsStep step = (LoadDestinationsStep) l((D3.d_2) continuation, server);
+            z3.z_2 unit = z3.z_2.a;
+            step.n(unit);
+            return unit;
+        }
+
+        @Override
+        public final D3.d_2 l(D3.d_2 continuation, Object value) {
+            return new LoadDestinationsStep(this.viewModel, continuation);
+        }
+
+        @Override
+        public final Object n(Object result) {
+            z3.a_2.e(result);
+            this.viewModel.loadDestinations();
+            return z3.z_2.a;
+        }
+    }
 }
